The icon theme test in the style screen assumes that the first two themes have different ids. If the stored id matches both, it taps a theme that is already active. The final check then passes without anything having changed. The test also assumes a list child index equals the adapter position. When the dialog or its apply button is missing, it fails with a bare index or null-pointer error. The test should pick a theme that really differs from the stored one and tap that exact row. When a step cannot happen, it should fail with a message saying which step failed.

Today the test reads the stored value with `AppSettings.INSTANCE.getPressureType()` into `before`. It then picks row 1 if theme 0 carries that id and row 0 otherwise. Its own comment admits the choice works only "provided the first two ids differ". If themes 0 and 1 both carry the stored id, row 1 is tapped and the same id is applied again. The closing `assertEquals(themes.get(pick).getId(), ...)` then compares the stored id with itself and passes, though the test proved nothing about applying a theme.

Take themes with ids 3, 3 and 7 and a stored value of 3. Under the present lines `pick` is 1 and the tapped theme has id 3. The dialog stores 3 and the assertion holds trivially. Under the new lines the search walks rows 0 and 1, skips both, and stops at row 2. The tapped theme has id 7 and the assertion demands 7. For ids 5 and 2 with a stored 2, both versions pick row 0, so the ordinary case keeps its behaviour.

I search for the first row whose id differs from `before` instead of extending the ternary. A second ternary would only move the assumption one row further. The search is bounded by `Math.min(themes.size(), list.getChildCount())`. A row only exists to tap if the layout attached a child for it. The list is laid out in a 1080 by 1920 box, so probably only the top part of a long theme list becomes children. If no attached row differs, the test fails through `assertTrue` with a message that names the stored id. It does not tap some arbitrary row and pass by accident.

The tap itself uses `list.getChildAt(pick)`. That is a child index, not an adapter position. After one layout from offset zero with a linear layout manager, the two probably coincide. Still, nothing in the test makes them the same. Item decorations, headers or a different layout manager could shift them. The final assertion is phrased in adapter terms, `themes.get(pick)`. So I fetch the row with `findViewHolderForAdapterPosition(pick)` and click its `itemView`. I assert that the holder exists so a missing row reports the position rather than a null pointer.

Next, the dialog lookup takes `getFragments().get(0)` on the icon page's child manager without any check. If the tap opens nothing, the test dies with an `IndexOutOfBoundsException` that says nothing about the cause. I keep the list in a local and assert that it is not empty before taking the first entry. The failure message names the tapped row.

The button lookup has a similar gap. When the fragment has no view, the code casts it to `DialogFragment` unconditionally and calls `getDialog()` on it. A plain child fragment without a view would throw a `ClassCastException`. A dialog fragment whose dialog is not yet created would throw a null pointer. The current expression also never checks that `findViewById(R.id.btn_apply)` found anything. I split the conditional into an if/else and assert `instanceof` before the cast. I also assert that the dialog is present and that the button was found. The accompanying comment still describes the two places the button may sit, and I extend it to say the test now fails by name.

The local holding the dialog is `android.app.Dialog`, which I refer to fully qualified. That matches how the file already spells `java.util.List` and `androidx.fragment.app.DialogFragment` inline. No new plain import is needed for it. The new asserts need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The Dialog local also needs a name that does not clash with the fragment local `dialog`, so I call the Dialog `popup` and the bound `shown`.

None of this loosens a check. The final `assertEquals` stays exactly as it is, and the tab count and first-tab title checks are untouched. Because `pick` is now guaranteed to point at an id other than `before`, that equality implies the stored value changed. The old comment only hoped for this. No separate not-equal assertion is needed, since it would be redundant with the guarantee.

What the test now pins down is this: tapping an attached row whose theme differs from the stored one opens a child dialog on the icon page. That dialog exposes `R.id.btn_apply`, and pressing it stores exactly that row's theme id. Every precondition along the way either holds or fails with a message naming the step. The ordinary case still runs the same path as before.

@@ -9,6 +9,8 @@
 
 import static com.myapp.forecast.weather.ui.city.AppCities.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +60,41 @@
         list.layout(0, 0, 1080, 1920);
         int before = AppSettings.INSTANCE.getPressureType();
         java.util.List<com.myapp.forecast.weather.base.model.MTIconTheme> themes = ((com.myapp.forecast.weather.ui.style.icon.IconStyleAdapter) list.getAdapter()).getItems();
-        // Picks a row whose theme id differs from the stored one, provided the first two ids
-        // differ. If the first theme is already stored, row 1 is picked, otherwise row 0, so the
-        // final assertion shows a change.
-        int pick = themes.get(0).getId() == before ? 1 : 0;
-        list.getChildAt(pick).performClick();
+        // Picks the first laid-out row whose theme id differs from the stored one, so the final
+        // assertion shows a change even when several leading themes share the stored id. Only
+        // rows the layout attached can be tapped, so the search stops at the child count.
+        int shown = Math.min(themes.size(), list.getChildCount());
+        int pick = -1;
+        for (int i = 0; i < shown; i++) {
+            if (themes.get(i).getId() != before) {
+                pick = i;
+                break;
+            }
+        }
+        assertTrue("no laid-out theme row has an id other than the stored " + before, pick >= 0);
+        // The row is found by adapter position, since a child index need not match it.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pick);
+        assertNotNull("no row is attached for adapter position " + pick, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap and an idle of the main looper, the apply dialog is the icon page's first
         // child fragment.
-        Fragment dialog = icons.getChildFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> children = icons.getChildFragmentManager().getFragments();
+        assertTrue("tapping row " + pick + " opened no apply dialog", !children.isEmpty());
+        Fragment dialog = children.get(0);
         // The button may sit in the fragment's own view or, for a DialogFragment without one, in
-        // its Dialog, so both places are tried.
-        View apply = dialog.getView() != null ? dialog.getView().findViewById(R.id.btn_apply)
-                : ((androidx.fragment.app.DialogFragment) dialog).getDialog().findViewById(R.id.btn_apply);
+        // its Dialog, so both places are tried; if neither holds the button, the test says so.
+        View apply;
+        if (dialog.getView() != null) {
+            apply = dialog.getView().findViewById(R.id.btn_apply);
+        } else {
+            assertTrue("child fragment " + dialog + " has neither a view nor a dialog",
+                    dialog instanceof androidx.fragment.app.DialogFragment);
+            android.app.Dialog popup = ((androidx.fragment.app.DialogFragment) dialog).getDialog();
+            assertNotNull("the apply dialog fragment has not created its dialog", popup);
+            apply = popup.findViewById(R.id.btn_apply);
+        }
+        assertNotNull("the apply dialog has no apply button", apply);
         apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value must equal the id of the theme at the tapped row, not merely differ
